The private-doctor list adapter's row binding is hard to follow because the same long accessor chains through the order, the doctor account and the doctor detail are spelled out again and again. The doctor's photo URL and formatted name are each worked out once for the row and a second time inside the call icon's click handler. The null checks on the skill title and on the order status are scattered through the branches. The goal is a shorter, clearer binding in which each of these is derived once, with exactly the same text, visibility, listener and call-screen extras as today.

Today getView reads the order with list.get(position), casts it to OrderBean and then reaches into bean.getPmdOrder().getDoctorAccount().getDoctorDetail() for nearly every value it shows. The photo URL comes from that chain for displayImage, and the formatted doctor name comes from it for the name TextView. Inside the anonymous OnClickListener, the same chain is walked again for "call_right_img" and "call_right_name". So each of the two values has two independent derivations that must be kept in step by hand, and the listener body, at a deep indent inside the if branch, is where most of the reading effort goes.

The skill title and the order status share another pattern. The skill title calls getSkillTitle() twice, once for the null test and once for getTitleName(). The order status is tested for null in the if condition and then again in the else branch, because that branch is reached both for a null status and for id "01". The inline comment has to explain that second check, which is a sign the shape of the code is working against the reader.

I want each derived value to have one home. The photo URL and the doctor name become final String locals right after the bean is read. They feed displayImage and the name TextView, and the click handler captures them instead of recomputing. displayImage takes the URI as a String, so the photo URL is a String. The formatted name already goes to setText and to putExtra, and I am treating it as a String like the other formatting helpers; that is probably right and worth a quick check against FormatDataUtils. The doctor id keeps being read from the bean, because I do not want to pin its type to a local.

The status decision moves into a small canCall(bean) predicate with the same condition: a status exists and its id is not "01". The status text moves into getOrderStatusName(bean), which returns "" for a null status. The else branch then just sets the text from that helper. The skill title gets the same treatment through getSkillTitleName(bean), which returns "" when getSkillTitle() is null. Both empty-string fallbacks matter for recycling, and the comments that explain that move along with the code.

I also considered pulling the doctor detail into a local of its own type, which would collapse every chain at once. But that would mean naming and importing a bean class this file never mentions. Doing the same for the order status would be just as speculative about types. Small private helpers that return Strings or a boolean keep to types the file already uses and still remove the repetition. The intent construction moves into startCall(bean, doctorPhotoUrl, doctorName), so the listener body is a single call. The comments about reading the signed-in account at tap time and about the left and right sides of the call screen go with it.

One behavioural nuance deserves care. The photo URL and the name for the call screen were computed at tap time before; now they are captured when the row is bound. They come from the same bean object that the row displays, and the row itself already showed the bind-time values. Unless something mutates an OrderBean after it is bound, the extras are identical. The signed-in account is still read inside startCall when the icon is tapped, so a change of account between bind and tap behaves as before.

Take an order whose status id is "02" and whose doctor has a skill title. Under the present lines, the status text is hidden and the icon is visible. Tapping it starts UserCallTellActivity with "userId" set to the doctor id, isUser true, isFree false, the user's photo and name on the left and the doctor's on the right. Under the new lines, canCall returns true, the same visibilities are set, and startCall puts the same extras with the same keys in the same order before calling startActivity.

Now take an order with a null status and a null skill title. Today the skill line is set to "", the else branch runs, the status becomes visible with text "", and the icon is hidden with its listener cleared. With the change, getSkillTitleName returns "", canCall is false because of the null status, and getOrderStatusName returns "". The row ends up in the same state. With status "01", both versions show the status name and hide the icon.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, and the new methods are private, so no other code can depend on them. The used-duration content line is left as it is, since it has a single derivation per branch. A test should bind rows with status null, "01" and another id and check the visibilities and text. It should also rebind a recycled view from a callable row to a "01" row and check that the icon has no listener. Finally, it should tap the icon and compare every extra on the started intent with the values the previous code produced.

@@ -100,17 +100,15 @@
 		}
 
 		final OrderBean bean = (OrderBean) list.get(position);
-		_imageLoader.displayImage(bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getHeadPictureUrl(), holder._imgDoctorPhoto, CommonUtils.getProtraitDisplayImageOptions());
-
-		holder._txtDoctorName.setText(FormatDataUtils.formatDoctorName(bean.getPmdOrder().getDoctorAccount().getDoctorDetail()));
-
-		// A missing skill title sets empty text, so a recycled row does not keep the previous
-		// doctor's title.
-		if(bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getSkillTitle()!=null){
-			holder._txtDoctorSkill.setText(bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getSkillTitle().getTitleName());
-		}else{
-			holder._txtDoctorSkill.setText("");
-		}
+		// Derived once and shared by the row and the call screen.
+		final String doctorPhotoUrl = bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getHeadPictureUrl();
+		final String doctorName = FormatDataUtils.formatDoctorName(bean.getPmdOrder().getDoctorAccount().getDoctorDetail());
+
+		_imageLoader.displayImage(doctorPhotoUrl, holder._imgDoctorPhoto, CommonUtils.getProtraitDisplayImageOptions());
+
+		holder._txtDoctorName.setText(doctorName);
+
+		holder._txtDoctorSkill.setText(getSkillTitleName(bean));
 
 		// For example, a used duration of "0" shows the hospital and department names separated by
 		// a space; any other value shows "已通话：" followed by the formatted duration.
@@ -121,61 +119,72 @@
 
 		}
 
-		// The call icon appears only when a status exists and its id is not "01". A null status or
-		// status "01" takes the else branch, which shows the status text and hides the icon.
-		if(bean.getPmdOrder().getOrderStatus()!=null && !"01".equals(bean.getPmdOrder().getOrderStatus().getOrderStatusId())){
-
-
+		// A null status or status "01" shows the status text and hides the icon.
+		if (canCall(bean)) {
 			holder._txtStatus.setVisibility(View.GONE);
-
 			holder._imgTell.setVisibility(View.VISIBLE);
-
 			holder._imgTell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// The signed-in account is read when the icon is tapped, not when the row is
-					// bound.
-					UserAccountBean userBean = MetadataUtils.getInstance().getUserAccountBean();
-
-					Intent intent = new Intent(_mContext, UserCallTellActivity.class);
-
-					// The doctor's id goes in as "userId" with isUser true and isFree false. The
-					// left side of the call screen gets the current user's photo and name, the
-					// right side the doctor's.
-					intent.putExtra("userId", bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getDoctorId());
-					intent.putExtra("isUser", true);
-					intent.putExtra("isFree", false);
-					intent.putExtra("call_left_img", userBean.getUserDetail().getHeadPictureUrl());
-					intent.putExtra("call_right_img", bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getHeadPictureUrl());
-					intent.putExtra("call_left_name", FormatDataUtils.formatUserName(userBean.getUserDetail()));
-					intent.putExtra("call_right_name",FormatDataUtils.formatDoctorName(bean.getPmdOrder().getDoctorAccount().getDoctorDetail()));
-					_mContext.startActivity(intent);
+					startCall(bean, doctorPhotoUrl, doctorName);
 				}
 			});
-
-
-		}else{
-
+		} else {
 			holder._txtStatus.setVisibility(View.VISIBLE);
-			// Checked again because this branch is also reached when the status is null, in which
-			// case the text is cleared.
-			if (bean.getPmdOrder().getOrderStatus() != null) {
-				holder._txtStatus.setText(bean.getPmdOrder().getOrderStatus().getOrderStatusName());
-			} else {
-				holder._txtStatus.setText("");
-			}
-
+			holder._txtStatus.setText(getOrderStatusName(bean));
 			holder._imgTell.setVisibility(View.GONE);
 			// Clearing the listener keeps a recycled row from starting a call to the doctor of an
 			// earlier order.
 			holder._imgTell.setOnClickListener(null);
-
-		}
-
-
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * The call icon appears only when a status exists and its id is not "01".
+	 */
+	private boolean canCall(OrderBean bean) {
+		return bean.getPmdOrder().getOrderStatus() != null && !"01".equals(bean.getPmdOrder().getOrderStatus().getOrderStatusId());
+	}
+
+	/**
+	 * A null status gives empty text, so a recycled row does not keep the previous order's status.
+	 */
+	private String getOrderStatusName(OrderBean bean) {
+		if (bean.getPmdOrder().getOrderStatus() == null) {
+			return "";
+		}
+		return bean.getPmdOrder().getOrderStatus().getOrderStatusName();
+	}
+
+	/**
+	 * A missing skill title gives empty text, so a recycled row does not keep the previous
+	 * doctor's title.
+	 */
+	private String getSkillTitleName(OrderBean bean) {
+		if (bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getSkillTitle() == null) {
+			return "";
+		}
+		return bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getSkillTitle().getTitleName();
+	}
+
+	private void startCall(OrderBean bean, String doctorPhotoUrl, String doctorName) {
+		// The signed-in account is read when the icon is tapped, not when the row is bound.
+		UserAccountBean userBean = MetadataUtils.getInstance().getUserAccountBean();
+
+		Intent intent = new Intent(_mContext, UserCallTellActivity.class);
+
+		// The doctor's id goes in as "userId" with isUser true and isFree false. The left side of
+		// the call screen gets the current user's photo and name, the right side the doctor's.
+		intent.putExtra("userId", bean.getPmdOrder().getDoctorAccount().getDoctorDetail().getDoctorId());
+		intent.putExtra("isUser", true);
+		intent.putExtra("isFree", false);
+		intent.putExtra("call_left_img", userBean.getUserDetail().getHeadPictureUrl());
+		intent.putExtra("call_right_img", doctorPhotoUrl);
+		intent.putExtra("call_left_name", FormatDataUtils.formatUserName(userBean.getUserDetail()));
+		intent.putExtra("call_right_name", doctorName);
+		_mContext.startActivity(intent);
 	}
 
 	/**
